After a clean, the "cleaned" size shown on the clean screen never reflects how long it has been since the previous clean. The current clean time is stored as soon as cleaning starts, so the estimate always counts as "cleaned less than a day ago", even after days without a clean. The estimate should be based on the time of the clean before this run.

When the file-size broadcast arrives, buildFileSizeText reads the stored time with CacheUtils.getLastCleanTime and turns it into a day count with CacheUtils.daysBetween. If fileSize is 0, that day count picks the branch: a day or more gives 5 to 30 MiB, anything less gives under 20 KiB. The trouble is ordering. cleanJunk calls CacheUtils.saveCleanTime before it starts tasks 5 and 6, and its own comment admits that the estimate will therefore see less than a day since the last clean. Any broadcast caused by a clean arrives after the timestamp has already moved to now. That leaves the "a day or more" branch reachable only from flow 1, which measures without cleaning. So the one piece of history the estimate is meant to use is overwritten just before it is read.

I want to keep the time of the clean before this run. cleanJunk is the only place that overwrites it, so it can capture CacheUtils.getLastCleanTime into an instance field just before the save, and buildFileSizeText can prefer that field. I considered moving saveCleanTime until after the result arrives. That changes when the stored format is written and depends on broadcast timing I do not control. It also risks never saving at all if the activity pauses first, because onPause finishes it. Capturing the old value leaves the stored data and its write order exactly as they are.

The field starts at -1, meaning this run has not cleaned yet. In that case buildFileSizeText falls back to reading the stored time as it does now, so flow 1 behaves as before. The capture is guarded so it happens only once per instance. This matters because flow 3 calls cleanJunk directly, and startCleanAnimation later sets state to 2 and runs runFlow again, probably from the handler message that showCompletion sends. An unguarded second capture would pick up the timestamp the first call just wrote and bring the problem back. No reset is needed in onPause, because that method finishes the activity and the next visit gets a fresh instance. A device that has never cleaned now yields whatever getLastCleanTime returned before the save, so that case depends on what it returns. Both comments that describe the old timing need rewording.

Take a last clean two days ago and a fileSize of 0. Today the interval is 0 because the time was just saved, so the text is under 20 KiB. With the captured value the interval is 2, and the text falls between 5 and 30 MiB. If the last clean was an hour ago, both give an interval of 0 and a result under 20 KiB. A non-zero fileSize is unaffected either way, since the interval is consulted only when fileSize is 0.

A test should run flow 2 with a stored time two days old, deliver a fileSize broadcast of 0, and check that the text is at least 5 MiB. It should then trigger cleanJunk a second time and check that the text is still at least 5 MiB.

@@ -60,6 +60,11 @@
    * settings, then cleans. It is reset to 1 on pause.
    */
   static int state = 1;
+  /**
+   * Last clean time as it stood before cleanJunk stored a new one, or -1 while this run has not
+   * cleaned. It keeps the size estimate tied to the clean before this run.
+   */
+  private long previousCleanTime = -1;
 
   String buildFileSizeText(Intent intent) {
     String text = "";
@@ -71,10 +76,11 @@
       if (cleanSize < 5 * 1024 * 1024) {
         cleanSize = cleanSize * 3;
       }
-      long timeStamp = CacheUtils.getLastCleanTime(this);
+      long timeStamp =
+          previousCleanTime >= 0 ? previousCleanTime : CacheUtils.getLastCleanTime(this);
       int interval = CacheUtils.daysBetween(new Date(timeStamp), new Date());
-      // With no file size, the value is replaced: 5 to 30 MiB if the last clean was a day or more
-      // ago, otherwise under 20 KiB.
+      // With no file size, the value is replaced: 5 to 30 MiB if the clean before this run was a
+      // day or more ago, otherwise under 20 KiB.
       if (fileSize == 0) {
         if (interval >= 1) {
           cleanSize = (long) (1024 * 1024 * Math.random() * 5) + 1024 * 1024;
@@ -174,8 +180,11 @@
   }
 
   private void cleanJunk() {
-    // The clean time is stored before the tasks start, so buildFileSizeText will see less than a
-    // day since the last clean.
+    // The clean time is stored before the tasks start. The previous time is kept first, and only
+    // once per run, so buildFileSizeText still measures the days since the clean before this run.
+    if (previousCleanTime < 0) {
+      previousCleanTime = CacheUtils.getLastCleanTime(this);
+    }
     CacheUtils.saveCleanTime(this);
     startBatteryTask(5);
     startBatteryTask(6);
